The queue-wide progress is only right when every request's size is known before go is called. Offsets and totalBytes are fixed at that moment. A request whose size only becomes known once its download starts therefore adds nothing to the total. Listeners then get a running byte sum that runs past, or sits on, a total of zero. Overall progress should follow the sizes the requests actually report while they download, so the sum and total stay consistent for both the background and the UI listeners.

Today go walks the accepted requests in order of addition. It pushes the running sum into requestsOffset and adds each request.size into totalBytes. Both progress listeners later read requestsOffset at index - 1 and report offset + done against totalBytes. Nothing after go touches those numbers. The size argument that every progress callback receives is passed through to onProgress, and that is its only use. If a request's size is unknown when go runs, which is probably common since sizes usually arrive with the response, that request contributes 0 to every later offset and to the total.

Take two requests added with size 0 that turn out to be 100 and 250 bytes. Under the present lines totalBytes is 0 and both offsets are 0. The second request at done=40 reports a sum of 40 of 0, and the first request at its end reports 100 of 0. Under the new lines the first callback with size 100 changes the stored sizes to 100 and 0, so the offsets become 0 and 100 and the total becomes 100. The first callback of the second request with size 250 raises the total to 350. At done=40 it then reports 140 of 350, which is exactly what the existing comment promises for known sizes. When the sizes are already 100 and 250 at go, the reported sizes match, nothing is recomputed, and the output is as it is today.

The fix keeps a per-request size list next to requestsOffset. go fills it from request.size and derives the offsets and totalBytes from it. A small synchronized lookup replaces the try/catch around requestsOffset.get. It takes the position and the reported size. When the size is positive and differs from the stored one, it stores the new size and recomputes every offset and the total. Then it returns the offset. Both listeners call the same lookup, so their duplicated code shrinks to one line each. The header comment and the requestsOffset comment change to describe the new behaviour.

I considered patching only the later offsets in place rather than rebuilding the list. With a handful of requests, rebuilding is simpler and cannot drift. I also considered reading request.size again inside the listener. But the size that progress reports is the number the listener already trusts and passes on, and I would only be guessing at how request.size is maintained elsewhere. Using the reported value keeps the fix inside this class.

The background and UI listeners probably fire on different threads, so the lists and totalBytes change under one lock. go takes the same lock only while it builds the lists, not around items.go(). If the queue starts a request synchronously and its progress arrives on another thread while go is still running, holding the lock across items.go() could block or deadlock. A reentrant call on the same thread would be fine either way. Inside each listener the offset is computed first and totalBytes is read afterwards, so onProgress sees the total that matches the offset just used.

There are edge cases. A size of zero or below, as a callback may pass when the length is unknown, leaves the stored size alone rather than wiping a good value. Progress that arrives before go finds no size list and gets offset 0, as it does today. So does a request added after go, whose position lies past the end of the lists. The old code reached the same result by catching the failed lookup. The new code checks the bounds instead, so an unrelated exception is no longer silently turned into offset 0. count, index, done and size still pass through unchanged, and go still recomputes everything from request.size on every call.

Callers see only better numbers. One gets sumAvailableBytes and sumTotalBytes in its queue listener, and those now agree once the sizes are reported. The public totalBytes field changes during the download when a reported size differs. Before, it stayed fixed after go. Nothing in the response flags, downloaded or the dedup path changes.

A test should add two requests with size 0, call go, and fire progress on the first with size 100 and done 100. It should expect 100 of 100. Then it should fire progress on the second with size 250 and done 40 and expect 140 of 350. A second case should fire a size of 0 or -1 and check that the total stays put. A third should check that requests with sizes known at go report exactly what they do now.

@@ -2,7 +2,8 @@
  * Collects download requests into a JobQueue and turns each request's progress into progress
  * across the whole queue. addOnce skips duplicate targets, and existing files unless replace is
  * set. All requests should be added before go, which computes each request's byte offset and
- * totalBytes from the sizes that the progress listeners read. Response listeners set flags when
+ * totalBytes from the sizes known then; when a request's progress reports a different positive
+ * size, the offsets after it and totalBytes follow that size. Response listeners set flags when
  * the server answers 420 or any status outside 200 to 399.
  */
 package com.pelnoro.shared.objects.web;
@@ -34,10 +35,14 @@
 	private int count;
 	public int downloaded;
 	/**
-	 * Stays null until go; progress that arrives earlier catches the failed lookup and uses offset
-	 * 0.
+	 * Stays null until go; progress that arrives earlier, or from a request added after go, uses
+	 * offset 0.
 	 */
 	private List<Long> requestsOffset;
+	/**
+	 * Size of each request in the order of addition, taken at go and then from reported progress.
+	 */
+	private List<Long> requestsSize;
 	public boolean isWaitingForServer = false;
 	public boolean isWaitingForServerAvail = false;
 
@@ -94,12 +99,10 @@
 		});
 
 		request.OnDataProgressListeners.add((OnDataProgressListener) (done, size) -> {
-			long offset = 0;
-			try {
-				// With sizes 100 and 250, the offsets are 0 and 100 and totalBytes is 350, so the
-				// second request at done=40 reports 140 of 350.
-				offset = requestsOffset.get(index - 1);
-			} catch (Exception e) {}
+			// With sizes 100 and 250, the offsets are 0 and 100 and totalBytes is 350, so the
+			// second request at done=40 reports 140 of 350. The size reported here replaces a
+			// size that was unknown or different at go, before the offset is read.
+			long offset = offsetOf(index - 1, size);
 			try {
 				OnDataQueueProgressListeners.onProgress(count, index, done, size, offset + done, totalBytes);
 			} catch (Exception e) {
@@ -107,10 +110,7 @@
 		});
 
 		request.OnDataProgressListenersOnUI.add((OnDataProgressListener) (done, size) -> {
-			long offset = 0;
-			try {
-				offset = requestsOffset.get(index - 1);
-			} catch (Exception e) {}
+			long offset = offsetOf(index - 1, size);
 			try {
 				OnDataQueueProgressListenersOnUI.onProgress(count, index, done, size, offset + done, totalBytes);
 			} catch (Exception e) {
@@ -128,16 +128,46 @@
 	 * go.
 	 */
 	public void go() {
-		totalBytes = 0;
-		requestsOffset = new ArrayList<>();
+		synchronized (this) {
+			requestsSize = new ArrayList<>();
 
-		// offset of each request within the total byte count, in queue order
-		if (!ListsEx.isEmpty(requests))
-			for (NetRequest<?> request : requests) {
-				requestsOffset.add(totalBytes);
-				totalBytes += request.size;
-			}
+			if (!ListsEx.isEmpty(requests))
+				for (NetRequest<?> request : requests) {
+					requestsSize.add((long) request.size);
+				}
+
+			recomputeOffsets();
+		}
 
 		items.go();
 	}
+
+	/**
+	 * Returns the byte offset of the request at position, after taking its reported size into
+	 * account: a positive size that differs from the stored one replaces it, and the offsets and
+	 * totalBytes are recomputed. Before go, or for a request added after go, the offset is 0.
+	 */
+	private synchronized long offsetOf(int position, long size) {
+		if (requestsSize == null || position < 0 || position >= requestsSize.size())
+			return 0;
+
+		if (size > 0 && requestsSize.get(position) != size) {
+			requestsSize.set(position, size);
+			recomputeOffsets();
+		}
+
+		return requestsOffset.get(position);
+	}
+
+	// offset of each request within the total byte count, in queue order
+	private void recomputeOffsets() {
+		long total = 0;
+		List<Long> offsets = new ArrayList<>();
+		for (Long size : requestsSize) {
+			offsets.add(total);
+			total += size;
+		}
+		requestsOffset = offsets;
+		totalBytes = total;
+	}
 }
